Marking an order-steps row as synced always stores the clock reading taken when the coroutine body runs. Callers that already know when the sync really happened, such as the moment a server confirmed the save, have no way to record that time. A delayed or retried launch therefore stamps a later time than the true one. Callers should be able to supply the sync time in milliseconds when they start the update. If they do not supply one, today's behaviour should stay exactly as it is. A negative time should be refused when the update is built.

Right now invokeSuspend fetches the steps DAO from the view model's database and reads the entry's id. It then takes one `System.currentTimeMillis()` reading before anything is bound. After acquiring the DAO's shared `markSyncedStatement`, it binds 1, that reading and the id to parameters 1, 2 and 3. It runs `executeUpdateDelete` inside a Room transaction and releases the statement in a finally block. The only inputs the coroutine carries are the `OrderViewModel` in `database` and the `StepsDataForOrder` in `entry`. So the time in parameter 2 can only ever come from the clock, at whatever moment the dispatcher gets around to running the body.

The comment above the clock read says this is deliberate. The stored time is when the body ran, not when it was launched. That is a fair default, but it is the only option. SyncSaveCallback builds this coroutine as a launch block after a save. The natural time to record is often the one the save path already has in hand, for example the time the remote side accepted the steps. If the launch is queued behind other work, or the callback runs the mark again after a retry, the row gets a later timestamp than the real sync. Nothing in the class lets the caller say otherwise.

I want an optional sync time carried on the coroutine itself, next to `entry`. I'll store it in a new public final `Long syncedAtMillis`, where null means "read the clock as today". A boxed Long fits better than a primitive with a sentinel such as 0 or -1. A sentinel would make a real value ambiguous, and null already has a clear meaning here. The decision in invokeSuspend then comes down to one line: use the given value when there is one, otherwise call `System.currentTimeMillis()` at the same point as now. Everything after that stays untouched: the `jCurrentTimeMillis` local, the binding order, the transaction and the release.

The constructors need the most care. The caller uses the two-argument form, and that must keep compiling and behaving the same, so it delegates with a null time. The existing three-argument form taking a `Continuation` also stays, delegating with a null time, because outside code may create the lambda through it. The full constructor becomes (view model, entry, Long time, continuation). For callers who want to pass a time I add a launch-block form taking a primitive `long` as its third argument.

Making the new three-argument overload take a primitive is deliberate. A literal `null` third argument can then only match the `Continuation` overload. If it took `Long`, a Java call passing null as the third argument would become ambiguous between the two three-argument constructors. With the primitive, the boxed value is produced inside, via `Long.valueOf`.

I also considered a setter or a mutable field. The coroutine is rebuilt by `create` for each continuation, though, and the existing fields are all final. A mutable time would be easy to change after launch and would be lost or kept depending on when `create` ran. Keeping it final and passing it through `create` matches how `database` and `entry` already travel. `create` must pass `this.syncedAtMillis` into the four-argument constructor. Otherwise the copy that actually runs would quietly fall back to the clock. Its doc comment lists what it carries over, so that comment needs to name the sync time too.

For validation, I reject a negative time in the full constructor with an IllegalArgumentException whose message includes the value. Every construction path funnels through that constructor, so the check is in one place. It fires when the caller builds the coroutine, not later on some dispatcher thread. The check sits after `super(2, continuation)`, which must come first, and before the final fields are assigned. I do not reject future times. Clocks on devices and servers can differ, and refusing those would break callers for a reason the row itself does not care about. Zero passes, because the check is strictly less than zero.

Two examples show the behaviour. With the default two-argument construction, suppose the body runs when the clock reads 1712000000500. Today parameter 2 gets 1712000000500. With the new lines `syncedAtMillis` is null, so parameter 2 again gets 1712000000500. Now suppose a caller passes 1712000000000 as the time and the body runs at 1712000000500. Today there is no way to express that call. Under the new lines parameter 2 gets 1712000000000, parameter 1 still gets 1 and parameter 3 still gets the entry's id or SQL NULL. A caller passing -5 gets an IllegalArgumentException at construction. No statement is acquired and no transaction starts.

The file's header comment says it binds "the current time in milliseconds". That becomes false once a given time can win, so I reword it: the sync time is the one supplied at construction, otherwise the current time read when the body runs. The comment above the clock read gets the same correction. The rest of that header, about blocking calls and the `StepsForOrdersDaoImpl` cast, is still true and stays. I am not touching the statement's SQL, parameter positions or the meaning of the stored value. It is still a millisecond epoch time in parameter 2, so saved rows and anything reading them see the same format.

A test should pin down four things. First, a coroutine built with two arguments binds the clock value taken during invokeSuspend. Second, one built with an explicit time binds exactly that value to parameter 2, whatever the clock says. Third, `create` on an instance with a time yields a coroutine whose `syncedAtMillis` is equal to it. Fourth, a negative time throws at construction while zero does not. The null-id path should still bind NULL to parameter 3 when a time is supplied, to show the two options do not interfere.

@@ -1,6 +1,8 @@
 /*
- * Marks one order-steps row through the DAO's shared update statement. It binds 1, the current
- * time in milliseconds and the entry's id, then runs the statement once inside a Room transaction.
+ * Marks one order-steps row through the DAO's shared update statement. It binds 1, the sync time
+ * in milliseconds and the entry's id, then runs the statement once inside a Room transaction.
+ * The sync time is the one given at construction if any, and otherwise the current time read
+ * when the body runs.
  * All of this runs as blocking calls in invokeSuspend, which has no suspension points, on whatever
  * thread the launching dispatcher gives. The DAO must be a StepsForOrdersDaoImpl; any other
  * implementation makes the cast throw ClassCastException.
@@ -23,25 +25,44 @@
      * Only its id is read, and only when the body runs, not at construction.
      */
     public final StepsDataForOrder entry;
+    /**
+     * The time in milliseconds to store as the sync time, or null to read the clock when the body
+     * runs. Set when the caller already knows when the row was synced, such as the time a server
+     * confirmed the save, so delayed or retried launches do not record a later time.
+     */
+    public final Long syncedAtMillis;
 
     // As SyncSaveCallback builds it, to start as a launch block.
     public UpdateOrderStepsCoroutine(OrderViewModel orderViewModel, StepsDataForOrder stepsDataForOrder) {
-        this(orderViewModel, stepsDataForOrder, null);
+        this(orderViewModel, stepsDataForOrder, null, null);
+    }
+
+    // To start as a launch block that stores the given sync time instead of the clock's.
+    public UpdateOrderStepsCoroutine(OrderViewModel orderViewModel, StepsDataForOrder stepsDataForOrder, long syncedAtMillis) {
+        this(orderViewModel, stepsDataForOrder, Long.valueOf(syncedAtMillis), null);
     }
 
     public UpdateOrderStepsCoroutine(OrderViewModel orderViewModel, StepsDataForOrder stepsDataForOrder, kotlin.coroutines.Continuation continuation) {
+        this(orderViewModel, stepsDataForOrder, null, continuation);
+    }
+
+    public UpdateOrderStepsCoroutine(OrderViewModel orderViewModel, StepsDataForOrder stepsDataForOrder, Long syncedAtMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (syncedAtMillis != null && syncedAtMillis.longValue() < 0) {
+            throw new IllegalArgumentException("syncedAtMillis must not be negative: " + syncedAtMillis);
+        }
         this.database = orderViewModel;
         this.entry = stepsDataForOrder;
+        this.syncedAtMillis = syncedAtMillis;
     }
 
     /**
-     * Ignores the first argument and rebuilds with the same view model and entry for the given
-     * continuation.
+     * Ignores the first argument and rebuilds with the same view model, entry and sync time for the
+     * given continuation.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateOrderStepsCoroutine(this.database, this.entry, continuation);
+        return new UpdateOrderStepsCoroutine(this.database, this.entry, this.syncedAtMillis, continuation);
     }
 
     @Override
@@ -55,9 +76,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         StepsForOrdersDao stepsForOrdersDao = this.database.database.myStepsForOrdersDao();
         String str = this.entry.getId();
-        // Read once before binding, so the stored time is when the body ran, not when it was
-        // launched.
-        long jCurrentTimeMillis = System.currentTimeMillis();
+        // A sync time given at construction wins; otherwise the clock is read once before
+        // binding, so the stored time is when the body ran, not when it was launched.
+        Long syncedAt = this.syncedAtMillis;
+        long jCurrentTimeMillis = syncedAt != null ? syncedAt.longValue() : System.currentTimeMillis();
         StepsForOrdersDaoImpl stepsForOrdersDaoImpl = (StepsForOrdersDaoImpl) stepsForOrdersDao;
         RoomDatabase roomDatabase = (RoomDatabase) stepsForOrdersDaoImpl.database;
         // Room's check that this blocking write is not made from inside a suspending transaction.
